In the dataset report dialog, the group list can belong to the wrong owner. After another owner is picked, the previous owner's groups stay until new ones arrive, and stay for good if the new owner yields none or the lookup fails. OK and Apply can then accept a mismatched pair.

The list should go blank and disabled at once, and only ever show groups of the latest owner, ignoring late answers for earlier ones. Background loading of groups and dataset types should change widgets only on the event thread. Button updates requested from other threads may therefore take effect slightly later.

The group combo is filled by an operation that setGroupUser hands to the session. The operation disables the combo, looks in userGroupTable, asks the user object for its groups if the cache has nothing, and replaces the combo's model only when it ends up holding an array. Nothing on that path removes what the combo already contains. Disabling a combo does not clear its selection, so the old owner's group is still the selected item for as long as the lookup takes.

That matters because validateButtons judges completeness purely by content. It asks whether the name, the type, the group and the owner are valid strings, and it has no idea whether the group goes with the owner. A leftover group from the previous owner passes as well as a correct one. The finally block then calls validateButtons(true), so a lookup that ends without groups re-enables OK and Apply over a mismatched pair.

Take a concrete case. Owner A has the groups "eng" and "qa", and "eng" is selected. The user picks owner B, for whom getGroups returns null. Today groups stays null, the branch that sets a new model is skipped, and the combo is greyed out but still holds "eng". With a name and a type filled in, validateButtons(true) finds four valid strings and turns OK on for B with "eng". The same happens if getGroups throws, since the finally block runs either way.

With the behaviour I want, picking B replaces the model with an empty one before the lookup is even queued. The group value is then absent, so validateButtons(true) leaves OK and Apply off while Cancel comes back. If B does have groups, say "ops", the model becomes that single entry, index 0 is selected and the combo is enabled, exactly as a successful load ends now.

Clearing only in the failure branch would be smaller, but it would leave the waiting period open: the combo would keep showing A's groups until the operation got its turn and finished. Clearing up front covers the wait, the null answer and the exception with one step, and no failure path has to remember to tidy up.

There is a second way to get a wrong list. If the user picks A and then quickly B, two operations are outstanding, and A's answer can arrive while B is selected. Today it is applied unconditionally, so A's groups appear under B until B's own load finishes. Clearing alone would not stop that, because the late answer would simply refill the combo.

So each call needs an identity that the answer can be checked against. I could compare owners, but going from A to B and back to A leaves two requests with the same owner; the second answer would then reset a group the user might already have chosen after the first. A fresh marker object per request avoids that, since only the last request matches. I keep the marker as a client property on the combo rather than in a field of the dialog, because setGroupUser is protected and takes the combo as an argument. A subclass that passes a different combo keeps independent loads, where one shared field would make them cancel each other.

The check is only sound if the marker and the model are handled by one thread. At present the operation calls setEnabled, setModel and setSelectedIndex directly from wherever the session runs it, which is presumably a worker thread. Swing does not support that, and it would also leave a gap between testing the marker and setting the model. If both the clearing and the applying happen on the event thread, a pick of B falls either wholly before or wholly after A's answer, and both orders end up right.

The dataset type load has the same threading flaw. It already fills the combo through invokeLater, but it disables the combo and sets the wait cursor directly, and its failure branch restores both directly too. Those two spots should go to the event thread as well. The event queue is first in, first out, so the wait state is always set before it is undone, whichever way the load ends.

The buttons are the remaining piece, since both operations call validateButtons themselves. Wrapping every call would be noisy and easy to forget, so I prefer that validateButtons does the hand-over itself: it runs at once when already on the event thread and is queued otherwise. That also gives an ordering I rely on. The call in the finally block is queued behind the new group model, so it judges the new content. The same goes for the last call in the type load, which today can run before the combo is filled. The comment there says so and has to change.

There is a small price: a background caller of validateButtons returns before the buttons have actually changed. The sequence of false and then true is preserved for calls from one thread, so the final state is the same. Overriding the public method with the same parameter type keeps its contract, and a test such as dialog instanceof DatasetReportDialog in the report operation is unaffected. I queue rather than wait with invokeAndWait, because a worker blocking on the event thread can deadlock if that thread is waiting for the worker.

Some things should stay as they are. The cache still holds only non-null arrays keyed by the original item, so an owner without an answer is looked up again next time. An empty but non-null array still produces an empty, enabled combo with no selection. An exception from the lookup still leaves the operation. The visible difference is that the combo is briefly blank after every owner change, even when the groups are cached, and its width may shift for a moment if the layout follows the preferred size.

Two comments need correcting along with the behaviour. The one next to the cache says the combo keeps its old entries when no array comes back, which stops being true. The one in the finally block says the buttons are never left disabled; after a failed lookup OK and Apply rightly remain off, and only Cancel is certain to return. The class description should also say that picking an owner empties the group combo first.

A test would do best with a session whose queued operations are held and run by hand on a separate thread. It should pin that the combo is empty and disabled right after setGroupUser returns on the event thread, that a null answer and a throwing lookup both leave OK and Apply off with Cancel on, and that running A's operation after B was requested leaves the combo untouched. For A, B, A it should check that only the last request fills the list. For the types, it should check that the failure path ends with an enabled combo and the default cursor once the event queue has drained.

@@ -2,8 +2,9 @@
  * Builds the criteria panel for a dataset report: a dataset name field filled from a search popup,
  * a dataset type combo loaded from the server, and owner and group combos. loadReportPanel lays
  * out the widgets and queues a background operation that fetches the dataset types. Picking an
- * owner queues setGroupUser, which fills the group combo with that owner's groups and caches them
- * per owner. validateButtons enables OK and Apply only when all four values are present.
+ * owner calls setGroupUser, which empties the group combo and queues an operation that fills it
+ * with that owner's groups and caches them per owner. The background operations change widgets only
+ * on the event thread. validateButtons enables OK and Apply only when all four values are present.
  * getReportFile passes the four getter values to the report service. loadReportPanel must run
  * before any getter, because it creates the widgets the getters read.
  */
@@ -42,6 +43,12 @@
 public class DatasetReportDialog
     extends AbstractReportDialog
 {
+    /**
+     * Client property of a group combo that holds the marker of its latest group request. It is
+     * read and written only on the event thread.
+     */
+    private static final String LATEST_GROUP_REQUEST = "latestGroupRequest";
+
     private JTextField      datasetName;
 
     private JComboBox       comboDatasetType;
@@ -230,15 +237,35 @@
     }
 
     @Override
-    public void validateButtons(boolean enableButtons)
-    {
-        // Cancel follows the flag directly, but OK and Apply also need all four values. For
-        // example, validateButtons(true) with an empty name leaves Cancel on and OK and Apply off.
-        cancelButton.setEnabled(enableButtons);
-        if (enableButtons)
-            enableButtons = isValidString(getDatasetName()) && isValidString(getDatasetType()) && isValidString(getGroupName()) && isValidString(getOwnerName());
-        applyButton.setEnabled(enableButtons);
-        okButton.setEnabled(enableButtons);
+    public void validateButtons(final boolean enableButtons)
+    {
+        // Background callers are queued, so their check sees every widget change they queued before.
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cancel follows the flag directly, but OK and Apply also need all four values. For
+                // example, validateButtons(true) with an empty name leaves Cancel on and OK and
+                // Apply off.
+                cancelButton.setEnabled(enableButtons);
+                boolean complete = enableButtons && isValidString(getDatasetName()) && isValidString(getDatasetType()) && isValidString(getGroupName()) && isValidString(getOwnerName());
+                applyButton.setEnabled(complete);
+                okButton.setEnabled(complete);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event thread, and queues it there otherwise. Tasks
+     * queued from one thread keep their order.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     /**
@@ -250,6 +277,19 @@
     {
         if (userGroupTable == null)
             userGroupTable = new Hashtable();
+        final Object request = new Object();
+        // The previous owner's groups go before the lookup is queued, so they can never be combined
+        // with the new owner, whether the lookup is slow, finds nothing or fails.
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                combo.putClientProperty(LATEST_GROUP_REQUEST, request);
+                combo.setEnabled(false);
+                combo.setModel(new DefaultComboBoxModel());
+            }
+        });
         session.queueOperation(new AbstractAIFOperation()
         {
             @Override
@@ -261,7 +301,6 @@
                 validateButtons(false);
                 try
                 {
-                combo.setEnabled(false);
                 Object groups = userGroupTable.get(user);
                 if (groups == null)
                 {
@@ -275,7 +314,7 @@
                     {
                         TCComponentGroup atccomponentgroup[] = tccomponentuser.getGroups();
                         // Only a non-null group array is cached. Without one, groups stays null, so
-                        // the combo keeps its old entries and stays disabled.
+                        // the combo stays empty and disabled.
                         if (atccomponentgroup != null)
                         {
                             userGroupTable.put(user, atccomponentgroup);
@@ -285,22 +324,31 @@
                 }
                 if (groups instanceof Object[])
                 {
-                    Object groupItems[] = (Object[])groups;
-                    DefaultComboBoxModel defaultcomboboxmodel = new DefaultComboBoxModel(groupItems);
-                    combo.setModel(defaultcomboboxmodel);
-                    // The first group is selected automatically, so the dialog can become valid
-                    // without a manual group pick.
-                    if (groupItems.length > 0)
-                        combo.setSelectedIndex(0);
-                    combo.validate();
-                    combo.repaint();
-                    combo.setEnabled(true);
+                    final Object groupItems[] = (Object[])groups;
+                    runOnEventThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A later request owns the combo now, so this answer is dropped.
+                            if (combo.getClientProperty(LATEST_GROUP_REQUEST) != request)
+                                return;
+                            combo.setModel(new DefaultComboBoxModel(groupItems));
+                            // The first group is selected automatically, so the dialog can become
+                            // valid without a manual group pick.
+                            if (groupItems.length > 0)
+                                combo.setSelectedIndex(0);
+                            combo.validate();
+                            combo.repaint();
+                            combo.setEnabled(true);
+                        }
+                    });
                 }
                 }
                 finally
                 {
-                // Runs even when getGroups or the lookup throws, so the buttons are never left
-                // disabled.
+                // Runs even when getGroups or the lookup throws, so Cancel always comes back. OK and
+                // Apply stay off if the combo was left empty.
                 validateButtons(true);
                 }
             }
@@ -324,9 +372,16 @@
             validateButtons(false);
             r = Registry.getRegistry(this);
             session.setStatus(r.getString("loadingTypes"));
-            comboDatasetType.setEnabled(false);
-            // 3 is Cursor.WAIT_CURSOR and 0 below is Cursor.DEFAULT_CURSOR.
-            comboDatasetType.setCursor(Cursor.getPredefinedCursor(3));
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    comboDatasetType.setEnabled(false);
+                    // 3 is Cursor.WAIT_CURSOR and 0 below is Cursor.DEFAULT_CURSOR.
+                    comboDatasetType.setCursor(Cursor.getPredefinedCursor(3));
+                }
+            });
             try
             {
                 datasetTypeList = session.getTypeService().getTypes("Dataset");
@@ -336,14 +391,21 @@
                 // On failure an error box is posted and the combo, cursor, status and buttons are
                 // restored. The combo stays empty, so OK and Apply stay disabled.
                 MessageBox.post(parentFrame, r.getString("datasetTypesError"), exception.toString(), r.getString("dataset.TITLE"), 1);
-                comboDatasetType.setCursor(Cursor.getPredefinedCursor(0));
-                comboDatasetType.setEnabled(true);
+                runOnEventThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        comboDatasetType.setCursor(Cursor.getPredefinedCursor(0));
+                        comboDatasetType.setEnabled(true);
+                    }
+                });
                 session.setReadyStatus();
                 validateButtons(true);
                 return;
             }
-            // The combo is filled on the event dispatch thread. The validateButtons(true) below
-            // can run before this, so the buttons are validated again once the combo is filled.
+            // The combo is filled on the event dispatch thread. The validateButtons(true) below is
+            // queued behind this, so it also checks the buttons against the filled combo.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
